In the auto-wait and auto-hook settings dialogs, and in the two-option voice and number-display dialogs, tapping the checkbox itself instead of its row leaves the dialog confused. In the on/off dialogs the next row tap can appear to do nothing. In the two-option dialogs a direct tap can leave both options unticked or both ticked, and confirming then saves a fallback value the user never picked. A tap on a checkbox should behave exactly like a tap on its row. These dialogs should always show one clear state, and confirming should store what the user sees.

Today each of these dialogs puts its behaviour only on the LinearLayout rows. In the auto-wait dialog the row listener flips `isAutoWait` and then copies it into `auto_wait_check`. The auto-hook dialog does the same with `isAutoHook` and `auto_ting_check`. In the voice dialog the `open` and `close` row listeners tick one of `open_check` and `close_check` and clear the other. The show-number dialog does the same with `hide`, `show`, `show_check` and `hide_check`. The checkboxes have no listener of their own. A CheckBox is clickable by default, so unless the layouts turn that off, which I still have to check, a direct tap simply toggles the box on its own.

That breaks the on/off dialogs. Suppose the stored wait flag is true. The box starts ticked and `isAutoWait` starts true. If the user taps the box, it becomes unticked but the field stays true. A following row tap sets the field to false and calls `setChecked(false)` on a box that is already unticked, so nothing visibly happens. The user needs a second row tap to get the tick back. The confirm button stores the checkbox state, so the saved value is still what the box shows, but the row feels broken.

The two-option dialogs break in a different way. Take a stored voice value of 0: `open_check` starts ticked. Tapping it directly unticks it, so neither box is ticked. Confirm then reaches the final else and writes 0. That happens to be the old value, but it was not a choice the user could see. In the show-number dialog the same path leads to the fallback of 1. A user who unticked "show" while hide was also unticked would find "show" saved. Tapping the unticked box instead gives two ticked boxes, and the first check in the confirm listener decides the result silently.

My fix is to give each of these checkboxes a click listener that makes the tap mean what the row tap means. In the on/off dialogs the listener does not flip anything itself, because the CheckBox has already toggled by the time its click listener runs. It only copies `auto_wait_check.isChecked()` into `isAutoWait`, or `auto_ting_check.isChecked()` into `isAutoHook`, so the next row tap starts from what the box shows. In the two-option dialogs each box's listener repeats its row's two calls: it ticks itself and clears its partner. A tap on a box that is already ticked toggles it off, and the listener then ticks it again, so the box behaves like a radio button and the dialog never shows zero or two selections.

The code suggests two other approaches. One is to call `setClickable(false)` on the boxes so that taps fall through to the rows. That relies on how each row is set up in the layouts to receive the touch, and it removes the box's own press feedback. The other is an OnCheckedChangeListener, but that also fires on the `setChecked` calls the row handlers and the preload make. In the radio pairs this would make the listeners set each other's boxes. A click listener runs only for real user taps, which is exactly the case that is missing.

The example with the stored wait flag true changes as follows. A box tap unticks the box and sets `isAutoWait` to false. A row tap then sets it back to true and ticks the box, which is visible at once. In the voice dialog with a stored value of 0, tapping `open_check` leaves it ticked and `close_check` clear, and confirm writes 0. Tapping `close_check` ticks it and clears `open_check`, and confirm writes 1. The neither-checked branches in the confirm listeners stay as a defensive fallback, and their comments about what they write remain accurate.

I am leaving the dial-mode dialog alone. Its five boxes, the unselectable point row and its handling of unknown modes are a separate concern, and I would rather address them on their own than mix them into this. Nothing outside the dialogs changes: the stored values and their encodings stay the same, and the public handlers and the shared `mDialog` handling are untouched.

A test should open each dialog and call `performClick` on the checkbox, then on the row, and assert that the box ends up back in its original state after the two taps. For the pairs, it should click each box, including the one that is already ticked, assert that exactly one box is ticked, and then confirm and check the value written to DomicallPreference.

@@ -92,6 +92,15 @@
 
 			}
 		});
+		// Tapping the box itself has already toggled it, so the field only follows it and the
+		// next row tap flips from what the box shows.
+		auto_wait_check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isAutoWait = auto_wait_check.isChecked();
+			}
+		});
 	
 		ok.setOnClickListener(new View.OnClickListener() {
 			
@@ -148,6 +157,14 @@
 					auto_ting_check.setChecked(true);
 				}
 
+			}
+		});
+		// Same as the auto-wait box: a direct tap keeps isAutoHook in step with the box.
+		auto_ting_check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isAutoHook = auto_ting_check.isChecked();
 			}
 		});
 	
@@ -233,6 +250,24 @@
 		});
 		close.setOnClickListener(new View.OnClickListener() {
 			
+			@Override
+			public void onClick(View v) {
+				open_check.setChecked(false);
+				close_check.setChecked(true);
+			}
+		});
+		// A tap on either box acts like a tap on its row, so one option stays selected even
+		// when the already ticked box is tapped again.
+		open_check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				open_check.setChecked(true);
+				close_check.setChecked(false);
+			}
+		});
+		close_check.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				open_check.setChecked(false);
@@ -300,6 +335,23 @@
 		});
 		show.setOnClickListener(new View.OnClickListener() {
 			
+			@Override
+			public void onClick(View v) {
+				show_check.setChecked(true);
+				hide_check.setChecked(false);
+			}
+		});
+		// A tap on either box acts like a tap on its row, keeping exactly one option selected.
+		hide_check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				show_check.setChecked(false);
+				hide_check.setChecked(true);
+			}
+		});
+		show_check.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				show_check.setChecked(true);
